The skill screen always asks the server for every skill group: the group request sends "groupName" with a null value, and there is no way for the screen that opens it to ask for anything narrower. A host that wants to show only one group's health skills, for example when coming from a link to a specific category, has to fall back to the full list. It should be possible to open the screen with a group name that narrows the group request. Opening it the usual way, with no name, must behave exactly as it does now.

Right now loadSkillGroups builds an empty HashMap, puts "groupName" mapped to null, and passes that to DeviceApiManager.getSkillGroups. The comment next to it says this on purpose: HashMap takes null values, so the key is sent with no value. The parameter is already part of the request, but nothing in the fragment can ever fill it. A fragment built with the plain constructor has no way to receive a value, so every instance asks for the same unfiltered set of groups.

The usual Android way to give a fragment a value at creation is through its arguments Bundle, read back later. A setter on the instance would be lost when the system recreates the fragment. I'm adding a static factory that takes the group name, stores it under a public key constant in a Bundle and calls setArguments. BaseFragment probably extends the support Fragment, so setArguments and getArguments should be available. That still has to be confirmed against BaseFragment, but the layout, butterknife and support imports make it very likely.

I'm not adding a second constructor that takes the name. The framework needs a public no-argument constructor to recreate fragments. A constructor argument would also be dropped on recreation. BleHomeActivity creates the screen with new SkillCenterFragment(), and that has to keep working with the same request, so the no-argument path stays the default.

Reading the value happens in a small private helper, not in initData. The value only matters when the request is built. Reading it in loadSkillGroups means it is read every time defaultRequest runs, and no extra field can fall out of sync with the arguments. The helper returns null when there are no arguments, when the key is missing, or when the string is empty. TextUtils.isEmpty covers the last two in one check, and it is platform code, so the only new imports are TextUtils and Bundle. Mapping an empty string to null matters. Otherwise a host passing "" would send an empty string, which is a different request from the one the server gets today, and I have no reason to think the server treats the two the same.

Some examples. With new SkillCenterFragment(), getArguments is null, so the helper returns null and params becomes {groupName=null}. That is the same map the current lines build. With newInstance("Sleep"), the arguments hold "Sleep", so params becomes {groupName="Sleep"}, where before that could not happen. With newInstance("") or newInstance(null), the helper returns null and the request is again {groupName=null}. The skill list request is not touched: loadSkillList still sends its empty map.

The comment in loadSkillGroups currently says groupName is always sent as null. That is no longer true in every case, so I'm rewording it to say null is sent only when no filter was given. The class header describes what defaultRequest fetches, and I'm adding one sentence there saying that a group name from the factory narrows the group request and that otherwise groupName goes out as null. Nothing else in the file changes. The adapters, the header setup and the click listeners work the same whatever the filter is. The key constant is public so a host building its own Bundle can use the same name. Its value "groupName" matches the request parameter, but the request key stays a separate literal, so changing one later does not silently change the other.

One edge case: the filter only shapes the request. Whatever the server returns is still handed to SkillGroupSubscriber unchanged, so if the server ignores the parameter the screen looks the same as before. That is acceptable, because the fragment has no local notion of what a group name matches. If a filter yields no groups, the health header grid is just empty, the same as when the server returns nothing today.

A test should check that a fragment from the plain constructor and one from newInstance with null or "" both produce a params map holding groupName mapped to null. It should also check that newInstance("Sleep") produces groupName mapped to "Sleep". Since the request goes through new DeviceApiManager() inside the method, the simplest check is probably a unit test on the arguments-to-filter helper through its observable effect, or a Robolectric test that inspects getArguments after newInstance.

@@ -3,13 +3,16 @@
  * two-column grid of health skill groups. initData builds both adapters, each starting with no
  * data, and attaches the header. defaultRequest then fetches skills and groups from the server,
  * handing the results to SkillInfoSubscriber and SkillGroupSubscriber. Tapping a group opens its
- * health skill list. Tapping a music item goes to SkillItemClickListener.
+ * health skill list. Tapping a music item goes to SkillItemClickListener. A group name given
+ * through newInstance narrows the group request; without one groupName is sent as null.
  */
 package com.dallavan.bledevicelib.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,23 @@
  * desc 技能列表页面
  */
 public class SkillCenterFragment extends BaseFragment {
+
+    /**
+     * Argument key for the skill group name used to narrow the health group request.
+     */
+    public static final String ARG_GROUP_NAME = "groupName";
+
+    /**
+     * Creates the screen with the group request limited to the given group name. A null or empty
+     * name sends the same request as the no-argument constructor.
+     */
+    public static SkillCenterFragment newInstance(String groupName) {
+        SkillCenterFragment fragment = new SkillCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.skill_music_recyclerview)
     CustomerRecyclerView skillMusicRecyclerview;
@@ -103,8 +123,22 @@
 
     private void loadSkillGroups() {
         HashMap<String, Object> params = new HashMap<>();
-        // HashMap allows null values, so groupName is sent as a key whose value is null.
-        params.put("groupName", null);
+        // HashMap allows null values, so without a filter groupName is sent as a key whose value
+        // is null, the same request an unfiltered screen has always sent.
+        params.put("groupName", getGroupNameFilter());
         new DeviceApiManager().getSkillGroups(params).subscribe(newObserver(new SkillGroupSubscriber(this)));
     }
+
+    /**
+     * Returns the group name passed through the arguments, or null when none was given or it is
+     * empty, so an unfiltered screen keeps sending null.
+     */
+    private String getGroupNameFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String groupName = args.getString(ARG_GROUP_NAME);
+        return TextUtils.isEmpty(groupName) ? null : groupName;
+    }
 }
